The tests for the bank account and card detail screens say the primary-account button "asks" first and that the card screen changes the service only when its dialog is confirmed, but they never check this. Every assertion comes after a dialog button press. A screen that changed the shared PaymentService straight away, before any answer, would still pass. Declining the card screen's verification dialog is not tested at all. The tests should show that the service stays unchanged until the dialog is answered, and that declining leaves the method unverified.

In the first test, the primary button is clicked, the positive button is pressed through the shared press() helper, and then the test asserts that `PaymentService.INSTANCE.primaryCredentialId` is "c7". The second click is followed by a negative press and an assertion that "c7" is still primary. The third click is followed by a positive press and an assertion that the id is null. Each assertion only looks at the state after a button has been pressed. None looks at the state between the click and the press, where the "asks" in the test name should show.

That gap matters because the test cannot tell a confirming screen from one that acts at once. Suppose the click set the primary id immediately and the dialog only informed the user. After the first click the id would already be "c7", and the positive press would change nothing, so the first assertion passes. The same holds for the card screen. If setup() verified the method itself while also showing the dialog, pressing positive would change nothing and `isVerified()` would still be true. The present assertions cannot fail for either of these regressions. So the tests do not check the behaviour their names describe.

The fix is to assert the service state at the points where nothing should have changed yet. In the first test I assert that `primaryCredentialId` is still null right after the first click. @Before sets it to null, so that is the value to expect. Before the second and third presses I assert that it is still "c7". Before the third press this matters most, because a click that cleared the primary at once would otherwise go unnoticed: the positive press would leave it null and the final assertNull would pass.

For the card test, I assert before the positive press that the method found through `findMethod("c7")` is not verified. @Before gives it a `VerificationState(false)`, so the only way the assertion can fail is if opening the screen verifies it without confirmation. That pins the comment's claim that the positive button is what verifies the method at the service.

The decline path of the card dialog is not tested. The second test presses only the positive button. I add a separate test that opens the card screen with the same "c7" extra, presses the negative button on the dialog that is up after setup(), and asserts that the method stays unverified. I keep it separate rather than appending a negative press to the existing card test. Once that test has pressed positive, its dialog is presumably dismissed, so there is nothing left to decline. Each test also starts from the fresh state @Before builds. The new test does not look at the status view. The existing comment only says what it shows once the method is verified, so I make no claim about the unverified text.

I considered checking that a dialog is actually showing after the click, but that would mean reaching into the shadow dialog machinery. The press() helper already owns that, and it lives in another test class. Checking the service state is simpler and tests what users care about: nothing changes until they answer. It uses only service calls the file already makes.

Here are the values. Today, in the first test, the state is never read between the click and the first press. Under the new lines it is read, and it must be null. After the negative press "c7" is asserted as before. It is then asserted once more after the following click, and must still be "c7", before the positive press clears it to null. For the card screen, `findMethod("c7").details.isVerified()` is now checked to be false right after setup(), then true after the positive press. In the new test it is false after the negative press.

This needs one new static import, `assertFalse`, next to the existing assertion imports. The class header comment explains what the tests cover, so I extend it with a sentence saying each test also checks that the service is unchanged until a dialog button is pressed. Without that, the header would no longer describe the tests fully. No existing assertion is dropped or loosened, and the literal values "c7" and "SBI" stay as @Before defines them.

One edge case is the order of dialogs in the first test. The negative press must act on the dialog opened by the second click and leave "c7" in place, and the test already asserts that. The new assertion after the third click sits between a click and a press, just like the one after the first click. So it checks the same rule each time the button is clicked: a click alone never changes the primary account.

@@ -5,7 +5,9 @@
  * covers the card details screen, which shows a dialog as soon as it opens for an unverified
  * method. The @Before step resets the singleton's static state before each test. Dialog buttons
  * are pressed through the press() helper in IndiaUpiQrCodeUrlValidationActivityTest, which also
- * drains the main looper.
+ * drains the main looper. Each test also checks that the service is unchanged until a dialog
+ * button is pressed, so a screen that changed it before the user answered would fail, and the
+ * card screen's dialog is checked for both its confirm and its decline button.
  */
 package com.lanvedor.payments.ui;
 
@@ -26,6 +28,7 @@
 import common.VerificationState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +52,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndiaUpiBankAccountDetailsActivity.class).putExtra("credential_id", "c7");
         IndiaUpiBankAccountDetailsActivity activity = Robolectric.buildActivity(IndiaUpiBankAccountDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.primary_button).performClick();
+        // The click only asks: nothing is primary until the dialog is answered.
+        assertNull(PaymentService.INSTANCE.primaryCredentialId);
         // The first positive press makes "c7" primary.
         IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("c7", PaymentService.INSTANCE.primaryCredentialId);
 
         // The negative button leaves "c7" primary. The positive press after it clears the id to
-        // null, so the same button toggles the primary account.
+        // null, so the same button toggles the primary account. Each click only asks, so "c7"
+        // stays primary until a dialog button is pressed.
         activity.findViewById(R.id.primary_button).performClick();
+        assertEquals("c7", PaymentService.INSTANCE.primaryCredentialId);
         IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("c7", PaymentService.INSTANCE.primaryCredentialId);
         activity.findViewById(R.id.primary_button).performClick();
+        assertEquals("c7", PaymentService.INSTANCE.primaryCredentialId);
         IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(PaymentService.INSTANCE.primaryCredentialId);
     }
@@ -68,10 +76,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrazilPaymentCardDetailsActivity.class).putExtra("credential_id", "c7");
         BrazilPaymentCardDetailsActivity activity = Robolectric.buildActivity(BrazilPaymentCardDetailsActivity.class, intent).setup().get();
         // No click comes first: a dialog is already up after setup() for the unverified method,
-        // and its positive button verifies the method at the service.
+        // and its positive button verifies the method at the service. Showing the dialog alone
+        // must not verify it.
+        assertFalse(PaymentService.INSTANCE.findMethod("c7").details.isVerified());
         IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PaymentService.INSTANCE.findMethod("c7").details.isVerified());
         // Once verified, the status view shows the method's bank name, "SBI" from setup.
         assertEquals("SBI", activity.statusView.getText().toString());
     }
+
+    @Test
+    public void declinedCardDialogLeavesTheMethodUnverified() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrazilPaymentCardDetailsActivity.class).putExtra("credential_id", "c7");
+        Robolectric.buildActivity(BrazilPaymentCardDetailsActivity.class, intent).setup();
+        // The dialog that is up after setup() is declined with its negative button, so the
+        // method must stay unverified at the service.
+        IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PaymentService.INSTANCE.findMethod("c7").details.isVerified());
+    }
 }
